Param describes an adjustable parameter, but it has nowhere to hold the adjustment. It knows its key, its default and its range, so a value picked by the user has to overwrite the default or be tracked elsewhere, and nothing ties it to the range.

Let a Param carry the user's chosen value alongside the default, keep what it reports for that choice within the range, and allow going back to the default. The choice must survive a trip through a Parcel and appear in the text form. Params nobody has adjusted should report their default unchanged.

The header comment calls this an adjustable parameter, yet the fields are only `defaultValue`, `key` and `range`. All three describe the parameter as it is supplied. None of them records what somebody did with it. So the class can say where a control starts and which numbers belong to it, but not where the control stands now.

The cheap way out for a caller is to write the chosen number into `defaultValue`. Take a param with default 1 and range [0.5, 2.0]. If the user picks 1.5 and that goes into the default, the 1 is gone, and no reset can bring it back. The other way out is a separate map from key to value held next to the params, which then has to be passed along wherever they go. Both work around a missing piece of state, so I want that state in the object itself.

I keep the choice in a separate nullable field, `adjustedValue`, where null means that nothing has been chosen. A primitive float would need some special number for that, and every float is a possible choice. Copying the default into the new field at construction would be worse: the no-argument route starts at 1, so a default assigned afterwards would leave a stale copy behind. With null, an untouched param simply follows whatever the default currently is.

The range deserves some care because it is a plain list. Two entries probably mean a lower and an upper bound, but nothing in the type promises two entries or an ascending order. Taking index 0 and index 1 as limits would break on a one-element list and would misbehave on a reversed one. The lowest and highest entries are limits that hold under any of these shapes, so I use `Collections.min` and `Collections.max`. I do not snap to the nearest entry, since that would assume the list enumerates allowed steps.

The next question is when to apply the limit. Doing it as the value is stored ties the result to call order: a range assigned later would not affect a number already accepted, and `setRange` would have to correct it. `setRange` keeps the very list it is given, so entries can also change without the param noticing. Applying the limit on reading avoids both problems and leaves `setRange` alone. The price is that the raw choice is kept, so widening the range later lets more of it through, and I spell out in the comment on the setter that the value is kept as given.

Some values make this concrete. With range [0.5, 2.0] and default 1, `getCurrentValue` gives 1.0 before any choice. After `setCurrentValue(3f)` it gives 2.0, after `setCurrentValue(0.1f)` it gives 0.5, and after `setCurrentValue(1.5f)` it gives 1.5. A reset returns it to 1.0. The list [2.0, 0.5] gives exactly the same answers, and a list holding only 2.0 pins every choice except NaN to 2.0.

A null or empty range means no limit, so the choice comes back as given. The two cases need to agree, because a null range ends up as a zero-length array in the parcel and is read back as an empty list. If one limited and the other did not, a param could change its answer just by being passed along. The default is deliberately not limited: if someone supplies a default outside the range, that is their decision, and an unadjusted param should go on reporting it.

The parcel has to carry the new state, otherwise the choice is lost at the first hand-over. After the range array I write an int marker, and a float only when there is a choice. The marker could be avoided by writing NaN for "none", but `setCurrentValue` accepts NaN, and that would silently turn a choice into no choice. With the marker, NaN stays a choice, and since `Math.min` and `Math.max` pass it on, it reads as NaN before and after the trip.

Writing and reading must stay exactly in step here. Sticker keeps a list of params and restores it through `createTypedArrayList(Param.CREATOR)`, which reads the elements one after another from the same parcel. One int too many or too few would shift every later param in the list, not merely spoil the current one. The parcel layout does grow, but parcels are meant for transport, not for storage, so I accept that. It is still worth checking that nothing saves raw parcel bytes.

The text form gains the choice after the range. For key smooth, default 1 and range [0.5, 2.0], today's text is Param{defaultValue=1.0, key='smooth', range=[0.5, 2.0]}. With a choice of 3 it ends in range=[0.5, 2.0], adjustedValue=3.0}, and without one it ends in adjustedValue=null}. I print the stored number, not the limited one, because the other entries are raw fields as well, and seeing 3.0 beside that range explains why the param reports 2.0.

`isAdjusted` answers whether a choice exists, not whether it differs from the default. Choosing 1 when the default is 1 therefore counts as adjusted, and that choice stays at 1 even if the default moves afterwards. Comparing numbers instead would make the answer flip when the default changes. `getCurrentValue` returns a double, so a choice of 0.3f reads as 0.30000001192092896, and a test should compare against the float or use a tolerance.

Tests should pin down the unadjusted case with a default outside the range, both limits with ascending and reversed lists, null and empty ranges, and a range assigned after the choice. They should also cover reset. For the parcel, a single param is not enough: a list with an adjusted param followed by an unadjusted one and then another adjusted one shows that the optional float never disturbs its neighbours. A NaN choice belongs in that list too, since it is the reason for having the marker.

@@ -1,7 +1,8 @@
 /*
  * Holds one adjustable parameter and moves it through a Parcel: a key, a default value that starts
- * at 1, and a list of float range values. Writing flattens the range list into a float array, and
- * reading rebuilds it as a new ArrayList.
+ * at 1, the value the user has chosen if there is one, and a list of float range values. The chosen
+ * value is reported within the lowest and highest range value. Writing flattens the range list into
+ * a float array, and reading rebuilds it as a new ArrayList.
  */
 package com.alvaza.infer.bean;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Param implements Parcelable {
@@ -16,6 +18,8 @@
     private float defaultValue = 1;
     private String key;
     private List<Float> range;
+    // The user's choice, kept apart from the default. Null until one is made.
+    private Float adjustedValue;
 
     public Param(Parcel in) {
         defaultValue = in.readFloat();
@@ -32,7 +36,10 @@
                 range.add(aFloat);
             }
         }
-
+        // The marker tells whether a chosen value follows.
+        if (in.readInt() == 1) {
+            adjustedValue = in.readFloat();
+        }
     }
 
     public static final Creator<Param> CREATOR = new Creator<Param>() {
@@ -53,6 +60,7 @@
                 "defaultValue=" + defaultValue +
                 ", key='" + key + '\'' +
                 ", range=" + range +
+                ", adjustedValue=" + adjustedValue +
                 '}';
     }
 
@@ -91,6 +99,52 @@
         this.range = range;
     }
 
+    /**
+     * Tells whether the user has chosen a value. Choosing a value equal to the default counts too.
+     */
+    public boolean isAdjusted() {
+        return adjustedValue != null;
+    }
+
+    /**
+     * The value to apply: the chosen one held within the range, or the default as it stands when
+     * nothing has been chosen. The float is returned widened to double.
+     */
+    public double getCurrentValue() {
+        if (adjustedValue == null) {
+            return defaultValue;
+        }
+        return limitToRange(adjustedValue);
+    }
+
+    /**
+     * Keeps the chosen value exactly as given. The range is applied when the value is read, so it
+     * does not matter whether setRange is called before or after this.
+     */
+    public void setCurrentValue(float currentValue) {
+        adjustedValue = currentValue;
+    }
+
+    /**
+     * Drops the chosen value, so that the parameter follows its default again.
+     */
+    public void resetCurrentValue() {
+        adjustedValue = null;
+    }
+
+    /**
+     * The range values may come in any order, so the limits are the lowest and highest of them.
+     * Without range values there is no limit.
+     */
+    private float limitToRange(float candidate) {
+        if (range == null || range.isEmpty()) {
+            return candidate;
+        }
+        float lowest = Collections.min(range);
+        float highest = Collections.max(range);
+        return Math.max(lowest, Math.min(highest, candidate));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeFloat(defaultValue);
@@ -109,5 +163,10 @@
         // constructor reads them back in the same order.
         dest.writeInt(floats.length);
         dest.writeFloatArray(floats);
+        // A marker goes first, because any float, NaN included, could be a chosen value.
+        dest.writeInt(adjustedValue != null ? 1 : 0);
+        if (adjustedValue != null) {
+            dest.writeFloat(adjustedValue);
+        }
     }
 }
